The connect-a-device prompt on the measurement screens follows the binding state badly. Every "not bound" result shows the same dialog again, even when it is already open, which can crash. Coming back to a screen whose view was rebuilt brings back a prompt the user has already closed. A device that becomes bound leaves the prompt standing, and recreating the activity can stack a second prompt over the restored one. We want at most one working prompt, opened only by a result this screen has not yet handled, and gone once a device is bound.

The prompt is driven by one observer in initListener. It watches deviceViewModel.bindDeviceData with viewLifecycleOwner, and every false it receives goes to showConnectDialog, which calls noDeviceDialog.show(childFragmentManager) unconditionally. noDeviceDialog is lazy, so each call hands the same dialog instance to the same fragment manager. A true value has no effect at all.

The first fault is the repeated show. A fragment instance can be in a fragment manager only once, and adding it again while it is already added throws an IllegalStateException. Suppose bindDeviceData emits false, the user leaves the prompt open, and a second check emits false again. Under the present lines both emissions reach show, and the second probably crashes the screen. I say probably because BaseDialogFragmentKt supplies the one-argument show, and it still has to be checked whether that method guards against this case. This fragment should not depend on such a guard anyway.

The second fault comes from the choice of lifecycle owner. LiveData hands its current value to every newly registered observer. Because the observer is registered again for each new view, a fragment returning from the back stack receives the old false a second time. If the user closed the prompt earlier, it opens again although nothing new has been checked. If the prompt was still open when the view went away, the same replay leads back to the double show.

The owner that fits is the fragment itself, registered once in onCreate. LiveData records per observer which version it has delivered, so an observer that survives the view gets each emission once. It also still receives a value that arrived while the view was gone, as soon as the fragment is started again. Showing the dialog needs only childFragmentManager, not the binding, so nothing in this observer requires a view. The user observer stays on viewLifecycleOwner, because replaying a user into the user field is harmless.

I considered a flag that allows only one prompt until a device is bound. That would be wrong, because a fresh false may be the answer to something the user has just done, such as tapping measure, and swallowing it would leave the tap without any response. A new emission after the prompt has been closed must therefore still open it. Only replays, and emissions that arrive while the prompt is open, are to be ignored.

To know whether the prompt is open I prefer a field over asking the fragment manager. A show call probably commits asynchronously, so two false values in the same main-loop pass would both find the dialog not yet added. connectDialogOpen is set before show is called, which covers that gap. Resetting it in onCancelClick and onConfirmClick is not enough, since the dialog may also be closed with the back key or a touch outside. A FragmentLifecycleCallbacks object registered on childFragmentManager sees the detach whatever the cause, so the reset belongs in onFragmentDetached.

That callback also fires for the other children, such as the data fragment. It tests connectDialogOpen first and then compares the detached fragment with noDeviceDialog by identity. The order matters, because reading noDeviceDialog while no prompt was ever shown would build the dialog for nothing. The identity test matters too, because a different dialog of the same class must not clear the field.

When true arrives, the open prompt is out of date, so closeConnectDialog removes it from childFragmentManager with commitAllowingStateLoss. It returns at once if no prompt is open, so a true on a screen without a prompt still changes nothing. The field is cleared by the detach and not by this function. The consequence is that a false arriving between the removal being queued and being carried out is ignored. I accept that, because the window is a single pass of the main loop.

Activity recreation needs separate care. The fragment manager restores a dialog that was open, but the listener passed to initListener is an anonymous object that cannot travel in a saved state, so confirm on the restored dialog probably does nothing. The new fragment instance then builds its own noDeviceDialog, and a retained false shows it on top. I therefore remove restored ContentBottomAlignmentDialog children in onCreate, directly after super.onCreate has restored them. The observer then opens one prompt whose buttons work. A prompt closed before the recreation can still open again, because the new instance has handled nothing yet; this is no different from today.

Take the sequence false, false, true on a started screen. Today the first false opens the dialog, the second calls show on the dialog that is already added, and true would leave any open prompt standing. With the new code the first false sets connectDialogOpen to true and shows the dialog, the second returns early, and true removes it, after which the field is false again. Now take a single false, a cancel, and a return from the back stack. Today the prompt opens twice, whereas with the new code it opens once.

The measurement fragments, among them those for blood glucose, blood oxygen and height, inherit this behaviour from the base class, and several of them call super.initViews and super.initData. Neither function takes part in this change, and the new members are private, so those subclasses should compile as they are. What does move is the first access to deviceViewModel, which now happens in onCreate at the latest. The fragment is attached to its activity by then, so requireActivity is safe there.

Tests should use a small subclass and a controllable bindDeviceData. They should check that two false values leave exactly one dialog in the child fragment manager, and that closing it and then recreating only the view does not bring it back. A new false after closing must open it again, and true must remove it. After activity recreation with the prompt open there should be a single dialog, and its confirm button should reach jumpAddDeviceActivity.

@@ -5,7 +5,8 @@
  * initListener in that order. Subclasses fill the gaps through MedicalContainer: the view model,
  * the data fragment, the reference list and the navigation targets. The user and the
  * device-binding state come from two view models scoped to the activity, and the cached user
- * supplies the ids passed on navigation.
+ * supplies the ids passed on navigation. The device-binding state is followed from onCreate on,
+ * independent of the view, and opens or closes the connect dialog.
  */
 package com.solretro.datacenter.medical.base
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,7 +73,8 @@
     }
     /**
      * Built on first use and then reused. Cancel only closes the dialog, while confirm opens the
-     * add-device flow.
+     * add-device flow. The single instance must not be shown again while it is still open, see
+     * connectDialogOpen.
      */
     private val noDeviceDialog: BaseDialogFragmentKt by lazy {
         ContentBottomAlignmentDialog()
@@ -88,6 +91,23 @@
             })
             .setBottom(true)
     }
+    /**
+     * True from the moment noDeviceDialog is shown until it is detached again. It is set before
+     * the show transaction has run, so two emissions in a row cannot add the dialog twice.
+     */
+    private var connectDialogOpen = false
+    /**
+     * Notices the end of the connect dialog however it was closed: by a button, the back key, a
+     * touch outside or closeConnectDialog.
+     */
+    private val connectDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // The flag is tested first, so noDeviceDialog is not built just for this comparison.
+            if (connectDialogOpen && f === noDeviceDialog) {
+                connectDialogOpen = false
+            }
+        }
+    }
 
     /**
      * Subclasses override this to hide the reference-value panel. initData reads it.
@@ -107,6 +127,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(connectDialogCallbacks, false)
+        removeRestoredConnectDialog()
+        observeBindDevice()
+    }
+
+    /**
+     * A dialog restored after recreation has lost its click listener. It is dropped here, and the
+     * binding state opens a working one if it is still needed.
+     */
+    private fun removeRestoredConnectDialog() {
+        val restored = childFragmentManager.fragments.filter { it is ContentBottomAlignmentDialog }
+        if (restored.isEmpty()) {
+            return
+        }
+        childFragmentManager.beginTransaction().run {
+            restored.forEach { remove(it) }
+            commitAllowingStateLoss()
+        }
+    }
+
+    private fun observeBindDevice() {
+        // Bound to the fragment and not to its view. A rebuilt view therefore does not receive an
+        // already handled value again, while every new value still arrives.
+        deviceViewModel.bindDeviceData.observe(this) {
+            if (it) {
+                closeConnectDialog()
+            } else {
+                showConnectDialog()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -192,21 +242,30 @@
     }
 
     private fun initListener() {
-        // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
-        // user follows each emitted value.
+        // Bound to viewLifecycleOwner, so it stops when the view is destroyed. user follows each
+        // emitted value. The binding state is observed in observeBindDevice.
         medicalViewModel.userData.observe(viewLifecycleOwner) {
             user = it
         }
-        deviceViewModel.bindDeviceData.observe(viewLifecycleOwner) {
-            // Every emission of false opens the connect dialog, while true does nothing.
-            if (!it) {
-                showConnectDialog()
-            }
-        }
     }
 
     private fun showConnectDialog() {
+        if (connectDialogOpen) {
+            return
+        }
+        connectDialogOpen = true
         noDeviceDialog.show(childFragmentManager)
+    }
+
+    /**
+     * Does nothing when the dialog is not open. connectDialogCallbacks resets the flag once the
+     * dialog is really gone.
+     */
+    private fun closeConnectDialog() {
+        if (!connectDialogOpen) {
+            return
+        }
+        childFragmentManager.beginTransaction().remove(noDeviceDialog).commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
